On the surname index, a surname appears only when its py is exactly one letter or "#". A surname whose py is spelled out, such as "wa", is left out of every row without any sign, so nobody can find it or open its family page from the index. A surname with no py at all stops the whole list from being filled. Every surname that arrives should appear exactly once: under the letter its py starts with, ignoring case and leading spaces, or under "#" when it starts with no letter from A to Z. Rows and their order stay the same.

The grouping today walks the 27 entries of indexLetters and, for each one, scans all of surnameBeans and keeps those whose uppercased py equals that entry. The comparison is on the whole string, so only a py that is a single letter or exactly "#" can ever match. Everything else is compared 27 times, matches nothing and is dropped. The bean is still in surnameBeans, but no list in map holds it, and map is what the adapter is built from.

Two inputs show the gap. A py of "w" becomes "W" and lands in the list at index 22, which is right. A py of "wa" becomes "WA", equals none of the entries and appears nowhere, although a reader would look for it under W. The "#" row looks like the natural home for leftovers, yet at present it only accepts a py that is literally "#", so a py of "1" or an empty one disappears as well.

A missing py is worse than an odd one. getPy() returning null makes toUpperCase() throw during the very first pass, for "A", before the new SortAdapter is created and handed to the list. One incomplete record therefore costs the user every surname in that answer, not just its own entry. Whether the server really sends such records still has to be checked, but the index should not hinge on it.

What I want is a rule that always yields a row: take the first character of py, uppercase it, look for it among the letters, and fall back to the last entry, "#". I put that in a small private helper, bucketIndexOf, which returns an index into indexLetters. Then the grouping becomes two plain steps: add one empty list per entry to map, then go through surnameBeans once and add each bean to the list its index names. Since the helper always returns exactly one valid index, no surname can be lost or shown twice.

I considered keeping the nested loops and loosening equals to startsWith. That would place "wa" under W, but leftovers would need a separate check after the letters have been tried, and null would need its own guard inside the inner loop. Asking each surname for its row is easier to follow than asking each row for its surnames. Dropping the empty rows is another idea, but row i has to keep belonging to indexLetters[i], so map still gets all 27 lists, including the empty ones.

With the new rule "w" still gives 22 and "wa" now gives 22 too. "1", an empty string and null all give 26, the "#" row, and "#" itself goes there as before. Because I trim py first, " w" also gives 22. A py starting with an accented letter, such as "ān", goes to "#" and not to A; that is acceptable, since it is at least on screen, and mapping tone marks would be a separate piece of work. Character.toUpperCase also does not depend on the device language, whereas the present toUpperCase() turns "i" into a dotted capital under a Turkish locale and misses "I".

Within a row the order remains the order of surnameBeans, because the single pass appends beans as it meets them. A row can now mix "w" and "wa" entries in arrival order, and I leave it that way, since sorting would rearrange names users already know. The remarks that describe matching on the whole py, and the one saying only "#" fills the last list, become false and need rewording. MainActivity only obtains the fragment through getInstance(false), which is not affected.

A test should pin the row for "w", "W", "wa", " w", "#", "1", an empty string and null, then check that the sizes of the 27 lists add up to the number of surnames received. It should also confirm that two surnames under the same letter keep their arrival order. The case with one null py among ordinary surnames matters most, because there the present code never reaches setAdapter.

@@ -3,7 +3,8 @@
  * grid of the surnames under that letter. A side bar jumps to a letter. onCreateView queues the
  * banner request and the surname request and wires the search and refresh clicks, and the refresh
  * click repeats both requests. The surname answer groups the flat list into buckets ordered like
- * indexLetters. SortAdapter, Grid and the side-bar lookup all rely on that shared order, in which
+ * indexLetters, by the first letter of each py, and # takes every surname without such a letter.
+ * SortAdapter, Grid and the side-bar lookup all rely on that shared order, in which
  * row i belongs to indexLetters[i]. Tapping a surname opens its family page by id.
  */
 package com.dalnotro.one.activity.table;
@@ -116,17 +117,15 @@
                     surnameBeans.clear();
                     map.clear();
                     surnameBeans.addAll(genealogy.getSurname());
-                    // Buckets by the whole uppercased py: py "w" lands in the W row at index 22,
-                    // while a py that is not exactly one of the 27 entries, such as "wa", appears
-                    // in no row. Every surname is scanned once for each of the 27 letters.
+                    // Every letter gets its bucket first, also one that stays empty, so that row i
+                    // keeps belonging to indexLetters[i].
                     for (int i = 0; i < indexLetters.length; i++) {
-                        List<Genealogy.SurnameBean> list = new ArrayList<>();
-                        for (int j = 0; j < surnameBeans.size(); j++) {
-                            if (surnameBeans.get(j).getPy().toUpperCase().equals(indexLetters[i])) {
-                                list.add(surnameBeans.get(j));
-                            }
-                        }
-                        map.add(list);
+                        map.add(new ArrayList<>());
+                    }
+                    // Then each surname goes into exactly one bucket, in the order of the answer:
+                    // py "w" and py "wa" both land in the W row at index 22.
+                    for (Genealogy.SurnameBean surnameBean : surnameBeans) {
+                        map.get(bucketIndexOf(surnameBean.getPy())).add(surnameBean);
                     }
                     // A new adapter is set on each load, so the list shows the buckets just built.
                     adapter = new SortAdapter(getActivity(), map);
@@ -168,6 +167,26 @@
 
             }
         });
+    }
+
+    /**
+     * Index in indexLetters of the row for a surname with this py. The first letter decides,
+     * ignoring case and leading spaces; a py that is missing, blank or starts with anything but
+     * A to Z belongs to the last row, #.
+     */
+    private static int bucketIndexOf(String py) {
+        int otherIndex = indexLetters.length - 1;
+        String trimmed = py == null ? "" : py.trim();
+        if (trimmed.isEmpty()) {
+            return otherIndex;
+        }
+        char initial = Character.toUpperCase(trimmed.charAt(0));
+        for (int i = 0; i < otherIndex; i++) {
+            if (indexLetters[i].charAt(0) == initial) {
+                return i;
+            }
+        }
+        return otherIndex;
     }
 
     private void initListener() {
@@ -380,8 +399,9 @@
 
 
     /**
-     * Shared order for the 27 buckets, the row tags and the side-bar lookup: A to Z, then #. Only
-     * a py equal to "#" fills the last bucket.
+     * Shared order for the 27 buckets, the row tags and the side-bar lookup: A to Z, then #. The
+     * last bucket collects every surname whose py does not start with a letter from A to Z, so #
+     * has to stay the last entry.
      */
     public static String[] indexLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
